The animals list has about fifty entries, and Back always leaves the screen at once, however far down the list the user has scrolled. A first Back should return a scrolled list to its top. Only a Back pressed at the top should leave for the main menu.

Today onBackPressed does one thing. It builds an explicit Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it with a scene-transition bundle, without calling super. The list built in onCreate runs from the Animals heading past the Birds heading down to Quail. A user who scrolls to the birds has no quick way back to the first entries, and a stray Back throws them off the screen. The activity keeps no reference to the RecyclerView, because the list and adapter are locals in onCreate.

I would rather not add a field just for this. The file header and the class comment both stress that the activity holds no state. So onBackPressed looks the view up again with findViewById(R.id.list), the same id onCreate already uses. It then asks canScrollVertically(-1), which is true exactly when the list can still move up, meaning the first entry is not fully in view. In that case it calls scrollToPosition(0) and returns. Otherwise it falls through to the existing Intent code unchanged. I prefer an instant scrollToPosition over smoothScrollToPosition because animating across dozens of rows would feel sluggish for what is meant as a shortcut.

Take a list scrolled down to Swan. Today one Back opens MainActivity. With the change, the first Back jumps to the Animals heading and the screen stays. A second Back finds canScrollVertically(-1) false and opens MainActivity with the same flags and transition as now. A list that was never scrolled behaves exactly as today on the first press. The file header and the onBackPressed comment describe Back as going straight to MainActivity, so both need rewording to mention the scroll-to-top step.

A test should scroll the list down, press Back and assert that the activity is still showing with position 0 at the top. A second Back should then reach MainActivity. The existing check of 55 entries and the first row's texts stays valid, since the list itself is untouched.

@@ -5,7 +5,8 @@
  * the ad view's visibility, fills an ArrayList in display order, then gives that list to
  * VocabAdapter and sets the adapter and a LinearLayoutManager on the RecyclerView. The list is a
  * local variable handed to the adapter, so this activity holds no shared state. onBackPressed
- * routes Back to MainActivity instead of the default handling.
+ * first brings a scrolled list back to its top and otherwise routes Back to MainActivity instead
+ * of the default handling.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -36,11 +37,19 @@
 public class AnimalsActivity extends Activity {
 
     /**
-     * Back opens MainActivity with a scene transition. CLEAR_TOP closes this activity, and any
+     * Back first returns a scrolled list to its first entry and stays on this screen; Back from
+     * the top opens MainActivity with a scene transition. CLEAR_TOP closes this activity, and any
      * other above the MainActivity it came from, so they do not pile up on the back stack.
      */
     @Override
     public void onBackPressed() {
+        // The list is long, so a user deep in the birds gets back to the top before leaving.
+        // canScrollVertically(-1) is true whenever the first entry is not fully in view.
+        RecyclerView recyclerView = findViewById(R.id.list);
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         // The explicit Intent names MainActivity, so Back from this screen leads there whichever
         // screen opened this one.
         Intent intent = new Intent(this, MainActivity.class);
